The stroke ring drawn in the first case always uses whatever width the stroke spec carries. Only negative widths are corrected. There is no way to cap the width. A state-driven stroke that grows, for example during an animation or from a theme value, therefore ends up filling the whole rounded rectangle once it passes half the smaller side. Callers want an optional upper bound on the ring width so it stays a visible ring instead. Existing callers must draw exactly as they do today, and the other case must be unaffected.

In case 0 the callback reads `stroke.width` from the holder's `StrokeSpec`. It clamps negative values to 0 and then computes `capped`, which is 1 when twice the width exceeds the smaller of the rect's absolute height and width. When `capped` is 1 the inner cut-out is skipped and the outer rounded rect is drawn filled. The only lower bound is the clamp to 0, and there is no upper bound at all. Apart from the negative clamp, the width that reaches the geometry is exactly what the spec says, and the code has no notion of an upper limit.

This matters because the width comes from a spec that probably changes over time; the cache keyed on `sizeBox.value` exists precisely because the width is expected to vary between calls. If a caller wants a border that thickens with some state but never past a certain thickness, it has to bound the value before it reaches the spec. Callers that share one spec across several shapes of different sizes cannot do that per shape. Bounding the width at the point where it is turned into geometry is the natural place, because that is already where the negative clamp lives.

I add a `maxStrokeWidth` float field next to the other public fields. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `Float.POSITIVE_INFINITY`. With an infinite bound the comparison `strokeWidth > maxStrokeWidth` is never true for a finite width, so every current construction draws exactly as before. Adding an overload rather than changing the signature keeps any code that builds this callback compiling unchanged.

The bound is applied right after the negative clamp and before `capped` is computed. Both the capped decision and the cache comparison then see the bounded width. That ordering is the important detail. The point of the feature is that a bounded width can stay below half the smaller side, so the ring keeps its cut-out. If I bounded the width only when computing the inset, the capped test would still use the raw width and fill the rect anyway.

Here is an example with values. Take a 50 by 40 rect and a spec width of 30. Today the width stays 30, 60 is greater than 40, `capped` is 1, and the whole outer rounded rect is filled. With `maxStrokeWidth` of 15, the width becomes 15. Then 30 is not greater than 40, so `capped` is 0, and the inner rect is inset by 15 on each side with every corner radius passed through `shrinkRadius` with 15. The result is a ring 15 wide. With the default bound the same input still gives 30 and the filled rect, which matches the existing comment's example.

The cache needs some thought. `sizeBox.value` stores the width the path was built for. Because I store the bounded width, two spec widths that both exceed the bound map to the same value. For example, with a bound of 15, moving the spec from 20 to 25 compares 15 against a cached 15 and reuses the stored path without rebuilding. That is correct, since the geometry really is identical, and it avoids needless path work while a state-driven width keeps climbing past the cap. The comments near the rebuild check and near the store currently talk about "the width". I am making them say that the bounded width is what gets compared and cached, so they do not become misleading.

I considered putting the bound on the `StrokeSpec` or on the holder instead. Those types live elsewhere and are probably shared with other drawing code, so changing them would reach well beyond this callback. Another option is to clamp inside the capped branch by replacing the fill with a maximal ring. That changes behaviour for every caller, and it is not what the task asks for. A per-callback field follows how this class already carries its configuration, through final fields set in the constructor.

Invalid bounds are rejected in the new constructor. A NaN bound would make `strokeWidth > maxStrokeWidth` always false, so it would silently mean "unbounded", which hides a caller mistake. A negative bound would push the width below the zero floor that the earlier clamp just established, and the inset geometry would then grow outward. Throwing `IllegalArgumentException` with the offending value makes both mistakes visible at construction time rather than as odd drawing.

A bound of exactly 0 is allowed. It forces the width to 0, which produces the same degenerate zero-width ring that a spec width of 0 produces today. That is consistent, not new behaviour. A NaN width coming from the spec is unaffected by the bound, because both comparisons are false for NaN. It passes through exactly as it does now, and I am not changing how that case behaves.

The default branch ignores the new field entirely. It never reads the stroke width, and the bound has no meaning for placed items, so the field's documentation says it only applies to case 0. Following the method's existing pattern of copying fields into locals at the top of `invoke`, I read `maxStrokeWidth` into a local alongside `caseIndex`. It costs nothing in the default path. The class header comment also gains a mention that the ring width can be bounded, so a reader of the overview knows the option exists.

Nothing that a current caller observes changes. The old constructor produces the same field values plus an infinite bound, and the infinite bound never alters a finite width. The cached path and the call to `DrawScope.drawPath` are untouched. The only new observable behaviours are the overload itself, the exception for a NaN or negative bound, and the bounded width when a finite bound is given.

A test should pin down several things. First, a 50 by 40 rect with spec width 30 and no bound still draws a filled shape. Second, the same input with a bound of 15 draws a ring whose inner edge sits 15 in. Third, changing the spec width from 20 to 25 under a bound of 15 leaves the cached `JobHandle` value as the same path instance. Fourth, constructing with `Float.NaN` or -1 throws. Fifth, a bound of 0 behaves like a spec width of 0.

@@ -1,7 +1,9 @@
 /*
  * Draw callback with two behaviors chosen by caseIndex. Case 0 draws a stroke ring: it cuts an
  * inset rounded rectangle out of the outer one and caches the resulting path in a JobHandle, with
- * the stroke width in a FloatRef, rebuilding only when the width changes. Any other index walks an
+ * the stroke width in a FloatRef, rebuilding only when the width changes. The ring width can be
+ * bounded from above by maxStrokeWidth, so a growing stroke keeps its cut-out instead of filling
+ * the whole shape; by default it is unbounded. Any other index walks an
  * array of placed items and paints each with the measure at the same position in a list, the
  * current layout direction and three shared values.
  */
@@ -22,8 +24,29 @@
     public final Serializable stateRef;
     public final Object pathHolder;
     public final Object brush;
+    /**
+     * Upper bound for the stroke width used by case 0, applied after negative widths are clamped
+     * to 0. Float.POSITIVE_INFINITY leaves the width unbounded. Other cases ignore it.
+     */
+    public final float maxStrokeWidth;
 
+    /**
+     * Creates a callback whose stroke ring, in case 0, uses the stroke width as given with only
+     * negative widths clamped to 0.
+     */
     public PaintLambda(Object drawTarget, Object shape, Object sizeRef, Serializable stateRef, Object pathHolder, Object brush, int caseIndex) {
+        this(drawTarget, shape, sizeRef, stateRef, pathHolder, brush, caseIndex, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback whose stroke ring, in case 0, never uses a width above maxStrokeWidth.
+     * The bound must be a non-negative number; Float.POSITIVE_INFINITY means no bound.
+     */
+    public PaintLambda(Object drawTarget, Object shape, Object sizeRef, Serializable stateRef, Object pathHolder, Object brush, int caseIndex, float maxStrokeWidth) {
+        if (Float.isNaN(maxStrokeWidth) || maxStrokeWidth < 0.0f) {
+            throw new IllegalArgumentException("maxStrokeWidth must be a non-negative number: " + maxStrokeWidth);
+        }
+        this.maxStrokeWidth = maxStrokeWidth;
         this.caseIndex = caseIndex;
         this.drawTarget = drawTarget;
         this.shape = shape;
@@ -36,6 +59,7 @@
     @Override
     public final Object invoke(Object drawScope) {
         int caseIndex = this.caseIndex;
+        float maxStrokeWidth = this.maxStrokeWidth;
         Unit unit = Unit.INSTANCE;
         Object brush = this.brush;
         Object pathHolder = this.pathHolder;
@@ -59,12 +83,19 @@
                 if (strokeWidth < 0.0f) {
                     strokeWidth = 0.0f;
                 }
-                // capped is 1 when twice the stroke exceeds the rect's smaller side. For example,
-                // width 30 on a 50x40 rect gives 60 > 40, so the inner cut-out is skipped and the
-                // whole outer rounded rect is filled.
+                // Widths above maxStrokeWidth are lowered to it, before the capped check, so a
+                // bounded stroke can still leave a ring where the raw width would fill the rect.
+                if (strokeWidth > maxStrokeWidth) {
+                    strokeWidth = maxStrokeWidth;
+                }
+                // capped is 1 when twice the bounded stroke exceeds the rect's smaller side. For
+                // example, width 30 on a 50x40 rect gives 60 > 40, so the inner cut-out is skipped
+                // and the whole outer rounded rect is filled; with maxStrokeWidth 15 the width
+                // becomes 15, 30 > 40 is false and a 15-wide ring is drawn.
                 int capped = (strokeWidth * 2.0f) > Math.min(Math.abs(rect.height()), Math.abs(rect.width())) ? 1 : 0;
-                // The path is rebuilt only when the width differs from the cached width; otherwise
-                // the stored path is drawn again.
+                // The path is rebuilt only when the bounded width differs from the cached width;
+                // otherwise the stored path is drawn again. Spec widths that all exceed the bound
+                // therefore share one cached path.
                 if (sizeBox.value != strokeWidth) {
                     path.reset();
                     PathSource.addRoundRect(path, rect);
@@ -84,8 +115,8 @@
                         PathSource.addRoundRect(inner, new RoundedRect(left, top, right, bottom, cornerA, cornerB, cornerD, cornerC));
                         path.combine(path, inner, 0);
                     }
-                    // The path and the width it was built for are stored together so later calls
-                    // can reuse them.
+                    // The path and the bounded width it was built for are stored together so later
+                    // calls can reuse them.
                     stateHolder.value = path;
                     sizeBox.value = strokeWidth;
                 }
